The publish tests only ever publish a single picture. The preview path picks just the current picture, and the one test that hands the publish screen both pictures has its server stopped, so it never reaches an upload. Nothing shows that a moment with several pictures uploads each one, posts them together, refuses both without a session, or ends with exactly one copy of each after a retry. I want the suite to open the publish screen with any chosen set of pictures, the way the preview hands them over, and to cover these multi-picture outcomes.

Today `pickAndOpenPublish` does two jobs. It drives the image preview with an empty selection, checks that Done starts nothing, picks the current picture, checks that the started intent's `select_result` holds exactly `pictures.get(0)`, and then builds `PublishActivity` from that intent. Every test that runs against a live server goes through it, so every upload they check involves exactly one file.

The fourth test, `aPostTheServerDoesNotAnswerIsReportedAsFailed`, does pass both paths, through `PublishActivity.selectResultKey` with `shareid_list` "7" and "8" and `publish_type` 1. But it stops the server before it does anything, so it only proves that the publish-failed toast appears. Nothing checks that two uploads both land, that both URLs end up in the posted moment, or that a failed first try leaves no stray copies when there is more than one picture. That is the gap. A publish that uploads pictures in a loop and posts the collected URLs is exactly where an off-by-one or a list kept across retries would hide.

The preview can't pick the second picture for me. I only know how to press `preview_choose` on the current picture and `toolbar_option`, and I have no safe way to page to the second one. So the multi-picture cases can't come out of the preview the way the single-picture ones do.

The fourth test suggests one way out: build the publish screen from a hand-made intent. I don't want to copy that here. Its intent carries `shareid_list` and `publish_type` values that make sense for that test, and I don't know which extras the preview itself puts on its intent besides `select_result`. A hand-built intent could quietly put the publish screen into a different mode than the one a real user reaches.

Instead I split `pickAndOpenPublish`. A new helper, `pickedIntent`, does the preview walk with all its current assertions and returns the intent Done started. `pickAndOpenPublish` then simply builds the publish screen from it, so the three existing tests behave exactly as before. A second helper, `openPublishWith`, takes the same preview intent, overwrites its `select_result` list with the paths the test wants, and builds the publish screen. Whatever else the preview puts on the intent stays, and only the picked list changes. This is the small new option: a test can now say which pictures are picked.

I key the overwrite by the literal `"select_result"` rather than `selectResultKey`. That is the key the existing assertion reads back from the preview's intent, so I know it is the one the preview writes. `selectResultKey` probably holds the same string, but that still has to be checked, and the literal keeps the helper faithful to what the preview produces.

To keep the new tests short I add two more helpers. `awaitNextStarted` wraps the `TestEnv.await` on `peekNextStartedActivity() != null` that the first and third tests already write out inline. `momentsOf` posts `"uid=" + uid` to `magic/getusermoments` and parses the result as a `JSONArray`, the same call the existing tests make. It takes a String, and the signed-in callers pass `String.valueOf(UserPrefs.getUid(app))`. That works whether the uid comes back as a number or a string, just as the existing concatenation does. I leave the existing tests' inline code alone, since rewriting them would change nothing they check.

The first new test signs in as "poster", opens the publish screen with both pictures, enters "Two at the beach" and taps `toolbar_option`. It waits for the next started activity and checks that it is `UserCommunicationActivity`. Then it reads the moments for the signed-in uid and expects exactly one moment, with content "Two at the beach" and a `urls` array of length 2. Each `image` must contain "/files/upload/", and the two images must differ. With a.jpg holding {1, 2} and b.jpg holding {3, 4}, two distinct uploads must produce two distinct server files. Equal URLs would mean one picture was uploaded twice and the other dropped. That needs `assertFalse`, so I add its static import next to the others.

To compare with the current code: the picked list there is always the single path ending in "a.jpg", and the posted moment's `urls` has length 1. With `openPublishWith(pictures)` the picked list is both paths, ending in "a.jpg" and "b.jpg", and the moment's `urls` must have length 2. A publish that only uploaded the first entry would post one URL and fail the new count. One that posted before its second upload finished would fail the same way.

The second new test covers the missing session with both pictures. Without signing in, it opens the screen with both pictures and taps `toolbar_option`. It waits for the `hint_upload_failed` toast, asserts it, and expects `momentsOf("1")` to be empty. That matches how the single-picture refusal test queries uid 1. Its purpose is to show that a refusal of the first upload does not let the second slip through and get posted on its own.

The third new test is the retry. It taps `toolbar_option` without a session, waits for the upload-failed toast, and checks that `publish_wait` is `View.GONE`. Then it signs in, taps again on the same screen and waits for the next started activity. The moment must then hold exactly 2 URLs. If the screen collected uploaded URLs into a list that survives a failed attempt, or started the retry halfway through, the count would come out as 1 or more than 2. The single-picture retry test can only tell 1 from 2, so a partial-progress bug would slip past it.

As for edge cases, `pickedIntent` keeps the assertion that Done with nothing picked starts no activity. That assertion consumes the shadow's queue only when something was started, so calling it from `openPublishWith` is as safe as from `pickAndOpenPublish`. `openPublishWith` receives the `pictures` field itself. The preview already received that same list, and nothing in these tests mutates it afterwards, so sharing it is harmless. The new tests use a fresh server from `setUp` like the others, so no moments leak between them.

Comments need mending where the change would make them false. The header describes only single-picture publishing and the four present tests, so it gains a sentence on the multi-picture cases and how they open the screen. The javadoc on `pictures` says the paths are handed to the preview. It now also mentions that they may be handed straight to the publish screen as the picked list. `pickAndOpenPublish` keeps its name and behaviour, and its javadoc still holds because it still goes through the preview.

Nothing outside this test file changes, no existing assertion is loosened or dropped, and the server-down test stays as it is. Each new call is one the file already makes in the same form, plus the standard `String.valueOf` and JUnit's `assertFalse`.

@@ -4,11 +4,14 @@
  * checks that Done does nothing yet, picks the current picture and builds the publish screen from
  * the intent Done starts. Tests then check a signed-in publish that uploads and posts, a refusal
  * without a session, a retry after a failed upload, and a failed post when the server is down.
+ * The same three live-server cases are also run with both pictures picked: the preview's intent
+ * is reused with its picked list replaced, so the publish screen sees what the preview would send.
  * Outcomes are read back from the server's moment list or from toasts.
  */
 package com.prirara.finger.gp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
-     * Paths of the two files written in setUp, handed to the preview as its pictures to show.
+     * Paths of the two files written in setUp, handed to the preview as its pictures to show, and
+     * handed straight to the publish screen as the picked list when both pictures are published.
      */
     private ArrayList<String> pictures;
 
@@ -67,6 +71,38 @@
 
     /** The preview with nothing picked yet; the current picture is picked and Done tapped. */
     private PublishActivity pickAndOpenPublish() {
+        // The publish screen is built from the intent the preview started, so it sees exactly the
+        // picked list.
+        return Robolectric.buildActivity(PublishActivity.class, pickedIntent()).setup().get();
+    }
+
+    /**
+     * The publish screen built from the preview's intent with its picked list replaced by the given
+     * paths, so several pictures can be published while every other extra stays as the preview set it.
+     */
+    private PublishActivity openPublishWith(ArrayList<String> picked) {
+        Intent intent = pickedIntent();
+        intent.putStringArrayListExtra("select_result", picked);
+        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the publish screen has started its next activity, which follows upload and post. */
+    private void awaitNextStarted(final PublishActivity publish) throws Exception {
+        TestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(publish).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** The moments the server holds for the given uid. */
+    private JSONArray momentsOf(String uid) throws Exception {
+        return new JSONArray(HttpClient.post(server.baseUrl() + "magic/getusermoments", "uid=" + uid));
+    }
+
+    /** The intent the preview starts after the current picture is picked and Done tapped. */
+    private Intent pickedIntent() {
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
                 new Intent(app, PreviewImageActivity.class).putStringArrayListExtra("image_priview", pictures)
                         .putStringArrayListExtra("image_select", new ArrayList<String>())).setup().get();
@@ -79,9 +115,7 @@
         preview.findViewById(R.id.toolbar_option).performClick();
         Intent intent = shadowOf(preview).getNextStartedActivity();
         assertEquals(Arrays.asList(pictures.get(0)), intent.getStringArrayListExtra("select_result"));
-        // The publish screen is built from the intent the preview started, so it sees exactly the
-        // picked list.
-        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        return intent;
     }
 
     @Test
@@ -173,4 +207,61 @@
         // A post with no answer shows the publish-failed toast, not the upload-failed one.
         assertEquals(app.getString(R.string.hint_publish_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bothPicturesAreUploadedAndPostedTogetherAsOneMoment() throws Exception {
+        CreateTestKit.signIn(server, "poster");
+        PublishActivity publish = openPublishWith(pictures);
+        ((EditText) publish.findViewById(R.id.publish_info_text)).setText("Two at the beach");
+        publish.findViewById(R.id.toolbar_option).performClick();
+        awaitNextStarted(publish);
+        assertEquals(UserCommunicationActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        JSONArray moments = momentsOf(String.valueOf(UserPrefs.getUid(app)));
+        assertEquals(1, moments.length());
+        JSONObject moment = moments.getJSONObject(0);
+        assertEquals("Two at the beach", moment.getString("content"));
+        JSONArray urls = moment.getJSONArray("urls");
+        // Both pictures are in the one moment, each uploaded to the server.
+        assertEquals(2, urls.length());
+        assertTrue(urls.getJSONObject(0).getString("image").contains("/files/upload/"));
+        assertTrue(urls.getJSONObject(1).getString("image").contains("/files/upload/"));
+        // Two different pictures give two different uploads, not one picture sent twice.
+        assertFalse(urls.getJSONObject(0).getString("image").equals(urls.getJSONObject(1).getString("image")));
+    }
+
+    @Test
+    public void withoutASessionNeitherPictureIsUploaded() throws Exception {
+        PublishActivity publish = openPublishWith(pictures);
+        publish.findViewById(R.id.toolbar_option).performClick();
+        TestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getString(R.string.hint_upload_failed).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(app.getString(R.string.hint_upload_failed), ShadowToast.getTextOfLatestToast());
+        // The second picture is not posted on its own after the first is refused.
+        assertEquals(0, momentsOf("1").length());
+    }
+
+    @Test
+    public void afterAFailedUploadATryWithASessionPostsBothPicturesOnce() throws Exception {
+        PublishActivity publish = openPublishWith(pictures);
+        publish.findViewById(R.id.toolbar_option).performClick();
+        TestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getString(R.string.hint_upload_failed).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(View.GONE, publish.findViewById(R.id.publish_wait).getVisibility());
+
+        CreateTestKit.signIn(server, "poster");
+        publish.findViewById(R.id.toolbar_option).performClick();
+        awaitNextStarted(publish);
+        JSONArray moments = momentsOf(String.valueOf(UserPrefs.getUid(app)));
+        // Exactly the two pictures: the failed try left neither a gap nor an extra copy.
+        assertEquals(2, moments.getJSONObject(0).getJSONArray("urls").length());
+    }
 }
